HomeProductsAdapter writes the two discount texts of a deal row separately for every combination of locale and currency. The text for the deal's own discount is the same in all four places, and the badge text has only a few real variants. A wording change therefore has to be repeated four times, and a missed copy would show only in one locale and currency. Please have each discount text decided in one place in the bind code, apart from the price layouts. What users see must stay exactly the same in every locale and currency.

Binding a row fills two discount views. dealPercentTV shows the deal's own discount, taken from listItem.dealDiscount, and dealPercent shows the combined discount held in discountPercentInt. Both assignments sit at the end of each of the four price branches, which are split by locale and then by currency. The price texts do need those branches, because the position of the currency label and the number formatting differ between them. The discount texts are there only because they were written next to the prices.

The four dealPercentTV assignments are identical: each formats R.string.percentage_text with listItem.dealDiscount.toInt(). For dealPercent, the two IQD branches are identical as well, since both format R.string.percentage_text1 with discountPercentInt. The two USD branches both build "- ", the number and R.string.percent. They differ only in that the Arabic one passes the number through AppUtils.helpers.toStringValue. So eight assignments express one rule for the first view and three variants for the second, and a reader has to compare all four branches to find that out.

I take both assignments out of the branches and put them directly after the locale block, before the strike-through paint flag is set. dealPercentTV then gets a single unconditional assignment. dealPercent gets one expression that first checks the currency and, only for USD, checks the locale to decide whether toStringValue applies. The price branches are left with the price texts, which are the part that really varies by layout.

I considered moving only dealPercentTV, because its copies match exactly and no condition would be needed. That would leave the IQD badge text duplicated and the USD badge text split over two branches, so the badge would still have no single home. Setting a default badge before the branches and overwriting it for USD is another possibility, but then the final text would depend on assignment order. The cost of my choice is that the currency comparison and, for USD, the locale check are evaluated once more per bind. Both should be cheap, and nothing between the two evaluations in the same bind is likely to change them.

Take an item with dealDiscount 5 and discountPercentInt 15. With USD and a non-Arabic locale, the present code formats percentage_text with 5 and sets the badge to "- 15" followed by the percent string. The new code takes the USD side, turns 15 into "15" without toStringValue, and produces the same "- 15" plus the percent string. With IQD, both versions format percentage_text1 with 15 and percentage_text with 5, whatever the locale is.

The Arabic USD case needs the most care, because it is the only one where the number is converted. Today toStringValue receives discountPercentInt.toString(), and its result is joined between "- " and the percent string. I keep that argument and that order, and only the number goes through the conversion, not the dash or the percent string. Putting the result into a string template gives the same characters as concatenating it. The IQD badge must not gain a toStringValue call, since neither IQD branch uses one for the badge today.

Two comments have to move with the code. The remark that dealPercentTV and dealPercent can differ belongs beside the shared assignments, and the description of the USD badge format belongs on the USD side of the new expression, where it should also say that only Arabic converts the number. Callers are unaffected: DealsDayResponseHandler and DealsResponseHandler construct the adapter with a list, a fragment and a context, and the constructor does not change.

A test should bind one item under Arabic and non-Arabic locales, each with IQD and USD, and compare both discount texts with the current ones. Unequal values such as 5 and 15 would reveal the two views being swapped. The Arabic USD case should compare the number with what toStringValue returns, so that a lost conversion is caught. Rebinding one holder after a currency switch would also confirm that both texts are set on every bind.

@@ -144,16 +144,6 @@
                         AppUtils.formatIqdPrice(holder.itemView.context, originalPrice)
                     )
                 } ${holder.itemView.context.getString(R.string.iqd_currency)}"
-                // dealPercentTV shows only the deal's own discount, while dealPercent shows the
-                // combined discount, so the two can differ.
-                dealPercentTV.text = holder.itemView.context.getString(
-                    R.string.percentage_text,
-                    listItem.dealDiscount.toInt()
-                )
-                dealPercent.text = holder.itemView.context.getString(
-                    R.string.percentage_text1,
-                    discountPercentInt
-                )
             } else {
 
                 // For USD, both prices are formatted to two decimals and placed into the
@@ -170,18 +160,6 @@
                         AppUtils.helpers.formatTwoDecimals(originalPrice)
                     )
                 )
-
-
-                dealPercentTV.text = holder.itemView.context.getString(
-                    R.string.percentage_text,
-                    listItem.dealDiscount.toInt()
-                )
-
-                // The badge text is built as "- " plus the whole-number percent plus the percent
-                // string, e.g. "- 15" followed by the percent sign resource.
-                dealPercent.text = "- " + AppUtils.helpers.toStringValue(
-                    discountPercentInt.toString()
-                ) + holder.itemView.context.getString(R.string.percent)
 
             }
 
@@ -198,14 +176,6 @@
                     "${holder.itemView.context.getString(R.string.iqd_currency)} ${
                         AppUtils.formatIqdPrice(holder.itemView.context, originalPrice)
                     }"
-                dealPercentTV.text = holder.itemView.context.getString(
-                    R.string.percentage_text,
-                    listItem.dealDiscount.toInt()
-                )
-                dealPercent.text = holder.itemView.context.getString(
-                    R.string.percentage_text1,
-                    discountPercentInt
-                )
             } else {
 
                 dealOfferPriceTV.text =
@@ -221,17 +191,25 @@
                     )
                 )
 
-
-                dealPercentTV.text = holder.itemView.context.getString(
-                    R.string.percentage_text,
-                    listItem.dealDiscount.toInt()
-                )
-
-                dealPercent.text = "- $discountPercentInt" +
-                        holder.itemView.context.getString(R.string.percent)
-
-            }
-
+            }
+
+        }
+
+        // dealPercentTV shows only the deal's own discount, while dealPercent shows the combined
+        // discount, so the two can differ.
+        dealPercentTV.text =
+            holder.itemView.context.getString(R.string.percentage_text, listItem.dealDiscount.toInt())
+        dealPercent.text = if (AppUtils.currencyCode != holder.itemView.context.getString(R.string.usd_currency)) {
+            holder.itemView.context.getString(R.string.percentage_text1, discountPercentInt)
+        } else {
+            // The USD badge is "- " plus the whole-number percent plus the percent string, e.g.
+            // "- 15" followed by the percent sign resource; only Arabic converts the number.
+            val percentText = if (AppUtils.helpers.isArabicLocale(holder.itemView.context)) {
+                AppUtils.helpers.toStringValue(discountPercentInt.toString())
+            } else {
+                discountPercentInt.toString()
+            }
+            "- $percentText" + holder.itemView.context.getString(R.string.percent)
         }
 
 
